The commission income bloc carries more repetition and branching than its behaviour needs. The record type 1 is written out separately for the profit request, the list request and the detail route, though all three have to agree. The filter-position mapping spells out every position one by one only to return it unchanged. The identity check tests the same empty-message condition twice and threads a pass flag through its success branch. The list adapter repeats setter calls in every colour case. The logic should be easier to read and keep consistent, with every result, message and navigation exactly as it is today.

The commission variant talks to the server under a single record type, and that type shows up in three places as a bare literal. loadBalance puts String.valueOf(1) under "type", loadIncomeList does the same on the caller's params map, and onItemClick passes 1 to WWDZRouterJump.toNewIncomeItemDetail. A comment in loadBalance even notes that the value must match the other two. That comment is the sign of the problem: the agreement depends on someone remembering it. I want one private static final int, INCOME_TYPE, set to 1 and documented once, and all three call sites should read it. The strings sent are unchanged, still "1" from String.valueOf, and the route still gets the int 1. The comment that cross-references the literal can go, and the onItemClick comment, which says "type 1", gets reworded so it stays true.

Next is mapSubType. It is a switch in which cases 0 through 4 each return their own position and the default returns 5. All it really says is that a position inside 0..4 passes through and anything else becomes 5, and a single range check states that directly. For position 3 the old code reaches case 3 and returns 3, and the new code sees 3 >= 0 && 3 <= 4 and returns 3. For position 7, or -1, the old code falls to default and returns 5, and the new one fails the range test and returns 5 as well. The comment above it already describes exactly this, so it stays as written.

In checkIdentity's onFailure, the expression response == null || TextUtils.isEmpty(response.getMessage()) is evaluated twice: once to pick the toast text and once to pick the error text. The two fallbacks really do differ. The toast falls back to the net_error_title string and the error falls back to "check error". So the branches can't be collapsed into one message, but the condition can be computed once into a local boolean, and each of the two calls can pick its text with a ternary. The toast still fires before onError, which keeps the original order. The ternary only calls response.getMessage() when the flag is false, and the flag is false only when response is non-null, so this adds no new null path.

onSuccess in the same observer sets pass = false, may set it to true, then sets it to false again in the else branch, and finally branches on pass a second time. That flag is pure bookkeeping. It reads more directly to call emitter.onComplete() and return as soon as data.isAddWorkAndSign() is true. After that comes the fall-through path: build the bundle with identity_verify_name and identity_verify_card_num, navigate with toIdentityVerify, then emit the RuntimeException with the same "需要校验身份" message. The navigation still comes before the error, which the existing comment relies on, so I keep that comment next to the onError call. The body is still dereferenced without a null check, as before. Changing that is a separate matter from this cleanup.

In loadBalance the cumulative block has two branches that each call ViewUtils.setVisible on dividerView and cumulativeLayout, and they differ only in the boolean passed and in whether the cumulative text is set. Computing hasCumulative = !TextUtils.isEmpty(model.getCumulative()) lets me set the text only when it is true and then make the two visibility calls once with that flag. The order stays the same: in the non-empty case the text is set before the views are shown, and the divider is toggled before the layout in both cases. The three-line comment above the block still describes the behaviour accurately.

The adapter loop has two spots worth simplifying. The money sign is built with an if/else that assigns "+" or "-" concatenated with getMoney(). One expression, (isJust() ? "+" : "-") + getMoney(), produces the identical string, so "8" still becomes "+8" or "-8". The colour switch writes both setPriceColor and setStatusColor in every arm. Looking at the actual values, the status colour is #1E1E1E for codes 1 and 2 and #9B9B9B for everything else. The price colour equals the status colour except for code 1, which gets #EA3131. Stating it that way removes three pairs of setter calls and makes the rule plain.

Checking the colour mapping case by case: with colour 1 the old switch gives price #EA3131 and status #1E1E1E, and the new code computes status as #1E1E1E (1 is in the 1-or-2 set) and price as #EA3131. With colour 2 both are #1E1E1E before and after. With colour 3 or 0 the old default gives #9B9B9B for both, and the new code gives status #9B9B9B with the price taking that same status colour. The Chinese legend comment "1红色 2正常黑色 3灰色" stays above it because it still explains the codes. The value is read once into a local int. The old switch already operated on getColor() as an int-compatible value, so the assignment compiles the same way.

One small duplication sits at the top of adaptResponse. It already pulls data.getData() into listData and null-checks it, but a few lines later it calls data.getData().getDataList() again. Using listData.getDataList() removes the second lookup and makes it obvious the list comes from the object that was just checked.

There are things I deliberately leave alone. The loadIncomeList onFailure uses a null check on the message rather than isEmpty, and a comment records that as a deliberate difference from the balance variant, so I keep it. The forced result.setCode(1001) is also behaviour, not duplication, and it stays. fillFilterOptions keeps its five explicit labels because skipping balance_filter_5 is intentional, and a loop over resource ids would hide that. Names other code uses, such as getWithdrawRequestCode and all the interface methods, keep their signatures. NewIncomeActivity only constructs the bloc with a Context, and that constructor is untouched.

I considered going further with a shared helper for the "message or fallback" choice, used by both the list failure path and the identity check. The two places use different emptiness rules, though: null-only in one, isEmpty in the other. A common helper would either change one of them or need a parameter that is harder to read than the two inline expressions. Keeping the local boolean in checkIdentity is the smaller, more honest simplification.

The new constant needs no imports. It is a plain int, and the call sites already use String.valueOf. Nothing else in the class needs to change, since no signatures move and the anonymous observers still capture only effectively final values such as emitter, while response and the new local boolean live inside onFailure itself.

A test of this class should pin down what the old code guaranteed. mapSubType should map 0 through 4 to themselves and both -1 and 5 to 5. The adapter should give price #EA3131 with status #1E1E1E for colour 1, #1E1E1E for both with colour 2, and #9B9B9B for both with colour 3. Money should read "+8" when isJust is true and "-8" when it is false. verifyIdentity should complete when isAddWorkAndSign is true, and otherwise should navigate first and then error with "需要校验身份". On failure with a null response, the toast should show the net error title while the error message reads "check error". The profit and list requests should still send "type" as "1".

@@ -50,6 +50,11 @@
 
 public class CommissionIncomeBloc implements IncomeBlocStrategy{
     /**
+     * Record type of the commission variant, shared by the profit request, the list request and
+     * the detail route so that all three stay in agreement.
+     */
+    private static final int INCOME_TYPE = 1;
+    /**
      * Used for string lookups, toasts, the observer and each route jump.
      */
     private final Context context;
@@ -99,8 +104,7 @@
     public void loadBalance() {
         try {
             Map<String, Object> map = new HashMap<>();
-            // The type string "1" matches the type used by loadIncomeList and the detail route.
-            map.put("type", String.valueOf(1));
+            map.put("type", String.valueOf(INCOME_TYPE));
             WwdzNet.getInstance().createService(PayService.class).getSellerProfit(map).subscribe(new WwdzObserver<WwdzNetResponse<SellerBalanceModel>>(context) {
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<SellerBalanceModel> response) {
@@ -113,14 +117,12 @@
                             // Visibility is decided again on each load: an empty cumulative value
                             // hides both the divider and the cumulative block, and a non-empty one
                             // formats it and shows both.
-                            if (TextUtils.isEmpty(model.getCumulative())){
-                                ViewUtils.setVisible(dividerView,false);
-                                ViewUtils.setVisible(cumulativeLayout,false);
-                            }else{
+                            boolean hasCumulative = !TextUtils.isEmpty(model.getCumulative());
+                            if (hasCumulative){
                                 cumulativeView.setText(StringNumberUtil.formatDecimal(model.getCumulative()));
-                                ViewUtils.setVisible(dividerView,true);
-                                ViewUtils.setVisible(cumulativeLayout,true);
                             }
+                            ViewUtils.setVisible(dividerView,hasCumulative);
+                            ViewUtils.setVisible(cumulativeLayout,hasCumulative);
                             pendingView.setText(StringNumberUtil.formatDecimal(model.getPending()));
                             completeView.setText(StringNumberUtil.formatDecimal(model.getComplete()));
                         }
@@ -183,7 +185,7 @@
     public Single<ResponseData<ListData<IncomeListItemAdapterBo>>> loadIncomeList(int position, Map<String, Object> params) {
         // Writes type and subType into the caller's map, overwriting earlier entries under those
         // keys.
-        params.put("type",String.valueOf(1));
+        params.put("type",String.valueOf(INCOME_TYPE));
         params.put("subType",String.valueOf(mapSubType(position)));
         return Single.create(new SingleOnSubscribe<ResponseData<ListData<IncomeListItemModel>>>() {
             @Override
@@ -237,7 +239,7 @@
         if (listData != null) {
             adaptData.setAllTotal(listData.getAllTotal());
             adaptData.setNext(listData.getNext());
-            List<IncomeListItemModel> dataList = data.getData().getDataList();
+            List<IncomeListItemModel> dataList = listData.getDataList();
             if (dataList != null) {
                 List<IncomeListItemAdapterBo> adapterList = new ArrayList<>(dataList.size());
                 for (IncomeListItemModel incomeListItemModel : dataList) {
@@ -245,32 +247,19 @@
                     // Memo and order number are joined by a dash; memo "M" with order "123" gives
                     // "M-123".
                     adapterModel.setTitle(incomeListItemModel.getMemo()+"-"+incomeListItemModel.getOrderNo());
-                    String money;
                     // Sign from isJust is prefixed to the raw money string; "8" becomes "+8" or
                     // "-8".
-                    if (incomeListItemModel.isJust()){
-                        money = "+"+incomeListItemModel.getMoney();
-                    }else{
-                        money = "-"+incomeListItemModel.getMoney();
-                    }
+                    String money = (incomeListItemModel.isJust() ? "+" : "-")+incomeListItemModel.getMoney();
                     adapterModel.setPrice(money);
                     adapterModel.setTime(incomeListItemModel.getTime());
                     adapterModel.setStatus(incomeListItemModel.getStatusName());
                     //1红色 2正常黑色 3灰色
-                    switch (incomeListItemModel.getColor()){
-                        case 1://红色
-                            adapterModel.setPriceColor(Color.parseColor("#EA3131"));
-                            adapterModel.setStatusColor(Color.parseColor("#1E1E1E"));
-                            break;
-                        case 2:
-                            adapterModel.setPriceColor(Color.parseColor("#1E1E1E"));
-                            adapterModel.setStatusColor(Color.parseColor("#1E1E1E"));
-                            break;
-                        default:
-                            adapterModel.setPriceColor(Color.parseColor("#9B9B9B"));
-                            adapterModel.setStatusColor(Color.parseColor("#9B9B9B"));
-                            break;
-                    }
+                    // The status is black for 1 and 2 and grey otherwise; the price follows the
+                    // status except that 1 turns it red.
+                    int color = incomeListItemModel.getColor();
+                    int statusColor = Color.parseColor(color == 1 || color == 2 ? "#1E1E1E" : "#9B9B9B");
+                    adapterModel.setPriceColor(color == 1 ? Color.parseColor("#EA3131") : statusColor);
+                    adapterModel.setStatusColor(statusColor);
                     adapterModel.setId(incomeListItemModel.getId());
                     // Each listener captures its own record.
                     adapterModel.setClickListener(v->onItemClick(incomeListItemModel,v));
@@ -284,28 +273,15 @@
     }
 
     private void onItemClick(IncomeListItemModel model, View view) {
-        // Opens the detail page with the record id and type 1, matching the list type.
-        WWDZRouterJump.toNewIncomeItemDetail(context, model.getId(), 1);
+        // Opens the detail page with the record id and the commission type, matching the list type.
+        WWDZRouterJump.toNewIncomeItemDetail(context, model.getId(), INCOME_TYPE);
     }
 
     //筛选项位置转换为接口的subType
     private int mapSubType(int position) {
         // Positions 0 to 4 pass through unchanged; any other position, which the five labels never
         // produce, sends 5.
-        switch (position){
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 5;
-        }
+        return position >= 0 && position <= 4 ? position : 5;
     }
 
     /**
@@ -318,43 +294,30 @@
             public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<WorkerModel> response) {
                 // The toast and the error carry different fallback texts: the toast shows the net
                 // error title, while the error says "check error".
-                if (response == null || TextUtils.isEmpty(response.getMessage())){
-                    ToastUtil.showToastMessage(context.getString(R.string.net_error_title));
-                }else{
-                    ToastUtil.showToastMessage(response.getMessage());
-                }
-                if (response == null || TextUtils.isEmpty(response.getMessage())){
-                    emitter.onError(new RuntimeException("check error"));
-                }else{
-                    emitter.onError(new RuntimeException(response.getMessage()));
-                }
+                boolean noMessage = response == null || TextUtils.isEmpty(response.getMessage());
+                ToastUtil.showToastMessage(noMessage ? context.getString(R.string.net_error_title) : response.getMessage());
+                emitter.onError(new RuntimeException(noMessage ? "check error" : response.getMessage()));
             }
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<WorkerModel> verifyData) {
                 // Uses the body without a null check.
                 WorkerModel data = verifyData.getData();
-                boolean pass = false;
                 // A signed work archive is the only way to complete; every other path ends in an
                 // error.
                 if (data.isAddWorkAndSign()){// 添加过工作档案
-                    pass = true;
-                }else{
-                    // The name and id number from the response are passed in the bundle so the
-                    // verification page opens prefilled.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("identity_verify_name", data.getUserName());
-                    bundle.putString("identity_verify_card_num", data.getIdNumber());
-                    WWDZRouterJump.toIdentityVerify(context, bundle);
-                    pass = false;
+                    emitter.onComplete();
+                    return;
                 }
-                if (pass){
-                    emitter.onComplete();
-                }else{
-                    // The error is emitted after the navigation, so subscribers stop their
-                    // withdrawal flow while the user verifies.
-                    emitter.onError(new RuntimeException("需要校验身份"));
-                }
+                // The name and id number from the response are passed in the bundle so the
+                // verification page opens prefilled.
+                Bundle bundle = new Bundle();
+                bundle.putString("identity_verify_name", data.getUserName());
+                bundle.putString("identity_verify_card_num", data.getIdNumber());
+                WWDZRouterJump.toIdentityVerify(context, bundle);
+                // The error is emitted after the navigation, so subscribers stop their
+                // withdrawal flow while the user verifies.
+                emitter.onError(new RuntimeException("需要校验身份"));
             }
         });
     }
